Tapping an image attachment in the list opens the image browser with that single picture only. When a feed carries several images, the user has to go back to the list and tap each one in turn, although the browser already accepts a set of pictures and a starting position. Tapping an image should open the browser on that image, with the list's other image attachments available in list order. Other attachment types must not appear there, and neither should other images that have no preview address. Taps on videos and documents stay as they are.

The tap handler for type 0 builds an `ArrayList` holding exactly one element, the preview URL of the tapped attachment, turns it into an array and calls `GroupUtil.imageBrower(context, 0, urls)`. The call takes a start index and an array of URLs, so it is shaped for several pictures, but the adapter never gives it more than one. The limit therefore sits in this handler, and the adapter already holds everything needed to lift it, because the whole attachment list is in `attches`.

The point that needs care is the start index. The row position `i` counts every attachment, while the browser needs a position among the pictures it receives. Take a list with an image previewing at a.jpg, a word document, and an image previewing at b.jpg. A tap on the last row has `i` equal to 2. Today the browser gets an array of just b.jpg and index 0. What I want is an array of a.jpg and b.jpg with index 1. Passing `i` straight through would give 2, which is past the end of a two-element array.

So I walk the list once, skip anything whose type is not 0, and collect preview URLs in order. When the walk reaches the tapped position, I take the current size of the collected list as the start index, just before that URL goes in. Searching the finished list for the URL with `indexOf` would be shorter, but two attachments can share a preview URL, and a tap on the second would then open at the first. With x.jpg in both of two image rows, a tap on the second must give index 1, and the size-based count does that.

Images without a preview URL need a decision. Today such an image affects only its own tap. If I collected blindly, a null or empty URL from a neighbour would enter the array of a perfectly good picture, and how the browser treats that still has to be checked. I leave those neighbours out with `TextUtils.isEmpty`, which needs an import. If a.jpg were missing in the example, the tap on b.jpg would give a single-element array and index 0, the same as today.

The tapped image itself is always kept, even when its own preview URL is empty. Today that tap still opens the browser with whatever the model returns, and dropping the entry would leave the start index pointing at some other picture or at nothing. Keeping it means the array is never empty and the index always refers to the row the user touched. If the tapped row is the only image, the result is one element and index 0, exactly the present call.

I put the walk in a private method of the adapter instead of inside the `switch`. The handler is an anonymous class nested in `getView`, and a loop with its own skipping rules would bury the other cases. The method reads `attches` at tap time, just as the handler already reads the type at tap time, so pictures added to the list since the row was bound are included. Building the array in `getView` would repeat the work for every bound row and could go stale.

I make this the normal behaviour and not a switch on the adapter. The screen that uses it constructs it with a context and the list of models, and that call needs no change. An option would stay off until somebody set it, and I see no reason for a list of attachments to want the single-picture form. The comment at the top of the class, which describes what a tap opens, should also say that the browser receives the list's images.

A test should pin the two arguments given to the browser: a mixed list tapped on its first and last image, a list with only one image, two images sharing a URL, a neighbour with a null or empty preview URL before the tapped row, and a tapped row whose own preview URL is empty. The cases for types 2, 4, 5 and 6 are not involved, since only the body under type 0 changes.

@@ -3,7 +3,8 @@
  * layout is visible. Type 0 shows an image thumbnail, 1 an audio player, 2 a video preview, and 4
  * to 6 a document icon; any other type hides the row's content. Thumbnails load through the
  * ImageLoader singleton with the application's thumbnail options. A tap opens the image browser,
- * the video player or FeedAttachmentPptWordDetailView, chosen by the same type codes. The adapter
+ * the video player or FeedAttachmentPptWordDetailView, chosen by the same type codes. The image
+ * browser starts at the tapped image and also gets the other images of the list. The adapter
  * holds the caller's list itself, so later changes to that list appear after notifyDataSetChanged.
  */
 package com.iflytek.eclass.adapters;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,12 +178,7 @@
             public void onClick(View view) {
                 switch (attches.get(i).getAttachType()){
                     case 0:
-                        // The image browser takes an array of URLs and a start index, so a single
-                        // preview URL is wrapped in a one-element array and opened at index 0.
-                        ArrayList<String> picList = new ArrayList<String>();
-                        picList.add(attches.get(i).getPreviewUrl());
-                        String[] urls = picList.toArray(new String[picList.size()]);
-                        GroupUtil.imageBrower(context, 0, urls);
+                        browseImages(i);
                         break;
                     case 2:
                         MediaManager.getManager(context).startVideoPlayer(attches.get(i).getDownloadUrl());
@@ -206,6 +203,32 @@
     }
 
     /**
+     * Opens the image browser at the image attachment in the given row, together with the other
+     * image attachments of the list in list order.
+     */
+    private void browseImages(int position) {
+        ArrayList<String> picList = new ArrayList<String>();
+        int startIndex = 0;
+        for (int j = 0; j < attches.size(); j++) {
+            FeedAttachmentModel attach = attches.get(j);
+            if (attach.getAttachType() != 0) {
+                continue;
+            }
+            if (j == position) {
+                // The row position also counts other attachment types, so the start index is the
+                // number of images collected before this one.
+                startIndex = picList.size();
+            } else if (TextUtils.isEmpty(attach.getPreviewUrl())) {
+                // Only the tapped image is kept without a preview URL.
+                continue;
+            }
+            picList.add(attach.getPreviewUrl());
+        }
+        String[] urls = picList.toArray(new String[picList.size()]);
+        GroupUtil.imageBrower(context, startIndex, urls);
+    }
+
+    /**
      * Holds the child views looked up when a row is inflated, so recycled rows skip findViewById.
      */
     private class MyViewHolder{
